The touch interception manager wraps every tracked activity's window except ZalviriaActivity, and that exception is fixed in code. A host app cannot keep its own screens out of touch tracking, for example a camera or drawing screen that handles raw touches itself. Callers should be able to exclude activity classes, and allow them again later, with the change applied at once while tracking is running.

Today attachCallback returns early only for instances of ZalviriaActivity. Every other activity that reaches it is wrapped in a TouchWindowCallback, whether it comes through addActivity while attached, through start, or as the first activity seen by onActivityAttached. A host that wants one of its own screens left alone has no way to say so. The only workaround is never to hand that activity to the manager. StudyController adds activities as they appear, so that workaround is probably not available to an app.

I want a set of excluded activity classes, checked in attachCallback next to the existing ZalviriaActivity test. The check uses Class.isInstance, so excluding a base class also covers its subclasses, matching how the instanceof test already behaves. Putting the check in attachCallback, rather than in addActivity, keeps it in force on every path that wraps a window: start, addActivity and onActivityAttached. Excluded activities are still kept in the weak map. That way, allowing a class again can wrap them without the caller re-adding anything.

Changing the set while attached must take effect right away. When a class becomes excluded and attached is true, I detach every tracked activity that is an instance of it, using the existing detachCallback. That method only unwraps when our wrapper is the outermost callback, so a window someone else wrapped later is left as it is. When a class is allowed again and attached is true, I run attachCallback over all tracked activities. It skips windows that are already wrapped and any that are still excluded by another entry, so nothing is wrapped twice. While stopped, only the set changes, and the next start applies it.

A null class is ignored on exclude. Excluding a class twice, or allowing one that was never excluded, does nothing, because I act only when the set actually changes. One gap remains. The activity wrapped by onActivityAttached is not in the tracked map, so excluding its class afterwards does not unwrap it. removeActivity still unwraps any tracked activity regardless of exclusion, which is correct because an excluded one is simply not wrapped. Nothing existing changes: start, stop, addActivity, setActivity and onActivityAttached behave exactly as before while the set is empty. The header comment needs one more clause about caller exclusions.

Take a tracked activity of a hypothetical class CameraActivity while attached. Today its window callback is a TouchWindowCallback and stays so until stop or removeActivity. With the new code, excluding CameraActivity restores its original callback immediately. A later addActivity of a second CameraActivity instance puts it in the map but leaves its window unwrapped. Allowing the class again while attached wraps both. Tests should cover these cases, exclusion applied while stopped and honoured by start, and subclass matching.

@@ -3,7 +3,8 @@
  * TouchWindowCallback that feeds touchTracker. Activities are kept as weak keys, so a destroyed
  * activity drops out without a call to removeActivity. start and stop wrap or unwrap every tracked
  * activity and switch the attached flag, and addActivity wraps a window at once only while
- * attached is true. ZalviriaActivity windows are never wrapped.
+ * attached is true. ZalviriaActivity windows are never wrapped, nor are windows of activity classes
+ * the caller has excluded; those activities stay tracked so they can be wrapped once allowed again.
  */
 package com.zalviria.sdk;
 
@@ -13,6 +14,8 @@
 import com.zalviria.sdk.log.Logger;
 import com.zalviria.sdk.presentation.ZalviriaActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class TouchInterceptManager {
@@ -24,9 +27,19 @@
      * True until onActivityAttached has wrapped its first window.
      */
     private boolean initial = true;
+    private Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<Class<? extends Activity>>();
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void attachCallback(Activity activity) {
-        if(activity instanceof ZalviriaActivity) {
+        if(activity instanceof ZalviriaActivity || isExcluded(activity)) {
             return;
         }
 
@@ -105,4 +118,24 @@
             addActivity(activity);
         }
     }
+
+    /** Keeps windows of the given activity class (and its subclasses) unwrapped; unwraps them now if attached. */
+    public void excludeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null && excludedActivityClasses.add(activityClass) && attached) {
+            for (Activity activity : activities.keySet()) {
+                if (activityClass.isInstance(activity)) {
+                    detachCallback(activity);
+                }
+            }
+        }
+    }
+
+    /** Allows a previously excluded activity class again; wraps tracked windows now if attached. */
+    public void includeActivityClass(Class<? extends Activity> activityClass) {
+        if (excludedActivityClasses.remove(activityClass) && attached) {
+            for (Activity activity : activities.keySet()) {
+                attachCallback(activity);
+            }
+        }
+    }
 }
